When a valuation's retail breakdown contains a "CertifiedPreOwned" entry, the retail page always splits into a "CPO" table and a "Retail" table. Each table holds only one entry, so any other retail entries are silently left off that page. Some screens would rather show the complete retail breakdown in one table, even when certified pricing is present.

Please make this split optional when the provider is created. The split should stay on by default, so existing screens look exactly as they do today. It should also be possible to ask a provider which mode it is in.

Today the retail page, position 2 in `getPage`, makes its choice from the data alone. If the retail breakdown is non-null and non-empty and `retailValues.containsKey("CertifiedPreOwned")` is true, it builds two one-entry maps. `leftMap` gets the certified value and `rightMap` gets whatever `retailValues.get("Retail")` returns. Both go to the two-table form of `createBreakdownTable`. Otherwise the whole `getBreakdownValues("Retail")` map goes into a single "Retail" table. No caller can influence this.

The cost of that rule is that the split view only ever shows two keys. Any other entry in the retail breakdown is dropped from the page as soon as a certified entry appears. The same entry does show up in the single-table view of a valuation that has no certified value. Take a retail breakdown with the hypothetical keys "CertifiedPreOwned", "Retail" and "PrivateParty". Under the present lines the page shows a "CPO" table with the certified value and a "Retail" table with the retail value, and "PrivateParty" is not rendered at all. A screen that wants every retail number visible has no way to get it. The split also reads oddly when "Retail" is absent: `rightMap` then holds null under "Retail", and a breakdown of only {"CertifiedPreOwned"} becomes a CPO table next to an essentially empty Retail table.

I want a per-instance option that keeps today's behaviour as the default and can turn the split off. I will store a boolean, `splitCertifiedPreOwned`, in a final field set once at construction. The provider is built per valuation and has no refresh path that I know of, so a mutable setter would only invite a page that was rendered under one mode and then read under another. The condition in case 2 becomes `splitCertifiedPreOwned && retailValues.containsKey("CertifiedPreOwned")`. When the flag is false, control falls to the existing else branch, which already renders the full breakdown in one table. No new rendering code is needed, and the single-table path stays the one path for that layout.

I considered other approaches the code invites. One is to keep the split but fill `rightMap` with every non-certified retail key instead of only "Retail". That changes what every existing screen shows, and the task asks for no visible difference by default. Another is to key the choice off a shared preference, the way the selected page index already is. That would tie a layout decision to stored user state, and it would add a new preference key that saved data might come to depend on. A constructor argument is the narrowest option: it is explicit at the construction site and touches no storage.

For compatibility, the existing two-argument constructor stays with the same signature and delegates with `this(context, valuation, true)`. The one construction site I know of calls `new KbbValuesProvider(context, valuation)` and therefore keeps the split exactly as now. The new three-argument constructor carries the `super(context, valuation)` call and assigns the field. I keep the `@SuppressWarnings("unchecked")` annotation on both constructors to match the existing style. I am also adding a small public accessor, `isSplittingCertifiedPreOwned`, so code that holds a provider can tell which layout its retail page uses, for example to label it. `getCount`, the selected-index getter and setter, and `PREFS_KEY_LAST_DISPLAYED_PAGE` are untouched, so the stored page index keeps its key and meaning.

Two comments would become false and need mending. The header comment says the retail page splits whenever the breakdown holds a "CertifiedPreOwned" entry, and it now needs to say the split also requires the option to be enabled, which is the default. The comment on the else branch says every retail key appears together "without a certified entry". That branch is now also taken when the split is turned off, so the comment should name both cases.

For the example above with the flag false, the page shows a single "Retail" table containing "CertifiedPreOwned", "Retail" and "PrivateParty", the same call the else branch makes for any non-certified breakdown. The {"CertifiedPreOwned"}-only breakdown becomes one "Retail" table with that single entry instead of a CPO table beside a null-valued Retail entry. With the flag true, or through the old constructor, both examples render exactly as they do under the present lines.

Some edge cases stay deliberately as they are. A null or empty retail breakdown still skips the whole inner block, because the size check comes before the flag is consulted. Page 2 can therefore still be null while `getCount` reports 3, and the flag changes nothing there. Positions 0 and 1 and out-of-range positions are unaffected. Because the flag is evaluated first in the condition, `containsKey` is not called when the split is off. That is harmless either way.

A test should pin down four behaviours. The two-argument constructor produces the split layout for a breakdown containing "CertifiedPreOwned", and `isSplittingCertifiedPreOwned` reports true. The three-argument constructor with false sends that same breakdown through the single-table path with the full map, and reports false. Without a certified entry, both modes produce the same single table. An empty or null retail breakdown still yields null for position 2 in both modes. Because `createBreakdownTable` comes from the parent class and probably inflates real views, these checks likely need either a spy on the provider or a Robolectric-style context. That still has to be confirmed against how the parent builds its tables.

@@ -2,8 +2,9 @@
  * Builds three value pages from a valuation: a trade page through the inherited trade-condition
  * builder, a "Wholesale" breakdown table, and a retail page whose layout depends on the data. The
  * retail page splits into side-by-side "CPO" and "Retail" tables when the retail breakdown holds a
- * "CertifiedPreOwned" entry. Otherwise it shows the whole retail breakdown in one table. Both
- * getter and setter of the selected index use one key constant.
+ * "CertifiedPreOwned" entry and the split is enabled, which it is by default. Otherwise it shows
+ * the whole retail breakdown in one table. Both getter and setter of the selected index use one
+ * key constant.
  */
 package com.privebex.android.truetarget.valuesprovider.valuation;
 
@@ -20,9 +21,24 @@
 
     private static final String PREFS_KEY_LAST_DISPLAYED_PAGE = "kbb.last_displayed_page";
 
+    // When false, the retail page always shows the whole retail breakdown in one table, even if it
+    // holds a "CertifiedPreOwned" entry.
+    private final boolean splitCertifiedPreOwned;
+
     @SuppressWarnings("unchecked")
     public KbbValuesProvider(Context context, Valuation valuation) {
+        this(context, valuation, true);
+    }
+
+    /**
+     * @param splitCertifiedPreOwned whether a retail breakdown holding a "CertifiedPreOwned" entry
+     *                               is shown as separate "CPO" and "Retail" tables; pass false to
+     *                               keep every retail entry in one "Retail" table
+     */
+    @SuppressWarnings("unchecked")
+    public KbbValuesProvider(Context context, Valuation valuation, boolean splitCertifiedPreOwned) {
         super(context, valuation);
+        this.splitCertifiedPreOwned = splitCertifiedPreOwned;
     }
 
     @Override
@@ -42,7 +58,7 @@
                 // A null or empty retail breakdown leaves the switch and returns null, so page 2
                 // can be null even though getCount still reports 3.
                 if (retailValues != null && retailValues.size() > 0) {
-                    if (retailValues.containsKey("CertifiedPreOwned")) {
+                    if (splitCertifiedPreOwned && retailValues.containsKey("CertifiedPreOwned")) {
                         // Each side gets a one-entry map; if "Retail" is absent, HashMap stores
                         // null under it rather than failing.
                         Map<String, BookPageValueDTV> leftMap = new HashMap<>();
@@ -56,8 +72,8 @@
                                 rightMap);
                     }
                     else {
-                        // Without a certified entry, every retail key appears together in a single
-                        // table.
+                        // Without a certified entry, or with the split turned off, every retail key
+                        // appears together in a single table.
                         return createBreakdownTable(
                                 "Retail",
                                 valuation.getBreakdownValues("Retail"));
@@ -83,4 +99,12 @@
         return 3;
     }
 
+    /**
+     * Whether this provider splits a retail breakdown holding a "CertifiedPreOwned" entry into
+     * separate "CPO" and "Retail" tables.
+     */
+    public boolean isSplittingCertifiedPreOwned() {
+        return splitCertifiedPreOwned;
+    }
+
 }
